Loading a stage trusts the level stream completely. If the stream ends early, `read()` returns -1 and the missing header fields become -65. A width, height, enemy count or key count larger than the board's arrays can hold fails partway through generation. In every case the exception is printed, `loaded` is still set to true, and the game runs a half-built stage with nonsense counters.

Malformed or oversized headers should be rejected before anything is built. A rejected stage should leave a clean, empty board that is not marked as loaded, with a readable reason. A failed stage must never open a portal.

Today `loadLevel` reads the ten header bytes with `in.read() - 64` and uses the results directly. `InputStream.read()` signals the end of the stream with -1, so a truncated file produces -65 for every missing field. Nothing checks width, height, enemy total, time or key count against the arrays they index into. The whole build sits in one `try` whose catch only prints the stack trace, and after it comes an unconditional `loaded = true`. Whatever happened, the caller gets a stage flagged as ready.

Take a stream of only three bytes, 75, 75, 68. Under the present lines width and height are 11 and enemyTotal is 4. Then timeLimit becomes -65, times 100, which is -6500, and keyCount and all five itemOdds are -65. The key branch never runs because keysLeft starts at -65, and the later `keyCount -= keysLeft` turns -65 into 0. So the stage loads with a negative timer, no keys and garbage item odds, and `loaded` is true. Under the new lines the fourth read hits the end of the stream and the load stops with the reason "Level header ends before time limit". The board is emptied again and `loaded` stays false.

A key count of 12 (header byte 76) shows the second failure mode. `keyCells` is allocated with room for 10 in `resetState`, and keys are stored at index `keyCount - keysLeft`. If generation gets as far as an eleventh key, the store throws. That happens midway through the cell loop: some blocks and enemies are already placed, while the Players and the key-block restore below are not. The catch swallows it and the half board goes live. A width large enough for the corner fill to write `board.cells[x + dx]` with x equal to width and dx up to 7 fails the same way. So does an enemy total that reaches past `board.enemies`, because enemies are stored at `board.enemies[enemiesLeft]` counting down from enemyTotal. With the new lines each of these is refused right after the header is read. The reason reads like "key count 12 is outside 0 to 10".

I want the rejection to happen as early as possible, so the header is checked as a whole before the first wall is laid. A small reader for header bytes throws an `IOException` naming the field when it meets -1, instead of handing back -65. After the ten bytes, a check compares each value against the real capacities. Width and height must be at least 1. They must leave eight extra columns and rows in `board.cells`, because the corner fill writes seven past the border. They must also fit in the static `blasted` table, which is 22 by 22 and which enemies read inside the grid. The enemy total must be from 0 to one less than the length of `board.enemies`, because slot enemyTotal itself is written. The key count must be from 0 to the length of `keyCells`, and the time limit must not be negative. The check returns a description of the first value that fails, or null. When it fails, `loadError` is set and an `IOException` carrying the same text is thrown, so the existing catch path handles everything. The five item odds get only the end-of-stream check; nothing in this class bounds them, and I do not want to guess at a range their users expect.

I considered clamping bad values instead, for example cutting the key count down to 10. A clamped stage is a different stage from the one the file describes, though, and a truncated header cannot be repaired at all. Refusing the stage and saying why is the honest result. The header layout itself stays as it is: same ten bytes, same 64 offset, same order. Existing level files load exactly as before.

Any failure, whether my own rejection or an unexpected exception later in the build, must leave the board clean. The slot-emptying and cell-zeroing loops at the top of `loadLevel` are the right tool for that, so I move them into one method and call it both at the start and after a failure. While doing so I let them run over the actual lengths of the arrays instead of the fixed counts 24, 32, 8 and 4 and the 20 by 20 cell square. A valid board must already have at least those sizes, since the present loops index that far outside the `try` and would throw otherwise, so the old slots are still cleared. The difference is that cells past index 19 and the last two rows and columns of `blasted` are now zeroed too. The corner fill of a wide grid can reach past 19, so leaving those cells stale was already a small leak between stages. The comment on `blasted` that says only the first 20 by 20 entries are zeroed has to change with this.

After a failure I also reset width, height, enemyCount, movesDone, keyCount, keysTaken and timeLimit to 0. Width and height of 0 are the same values `loadLevel` already sets at its start, so nothing sees a state it could not see before. The canvas draws `keyCount - keysTaken` in its status line, and that now shows 0 rather than a leftover. `levelIndex`, `redrawAll` and `exitAnim` are still set after a failure as before, and `loaded` becomes `loadError == null`.

Once `keyCount` and `keysTaken` are both 0, `openPortal` would see them equal and call the stage complete. The canvas pairs `openPortal()` with `portalOpen` and `exitAnim == 25` to move on, so a rejected stage could quietly count as won. So `ready` also requires `loaded`. Before a successful load `loaded` is false, but the counters then are 1 and 0 from the constructor or 3 and 0 from the start of `loadLevel`. `ready` was already false in those states, so the only case that changes is a failed load.

The reason is kept in a new public `loadError` field: null after a good load, otherwise the rejection text or the message of whatever exception stopped the build. That gives the canvas or a test something better than a stack trace to show. The reason is also printed with the level number next to the existing debug lines.

Inside the generation loop, the comment saying `keyCells` has room for 10 is replaced with one saying the header check keeps keyCount within the table. The comment about `board.enemies` needing more than enemyTotal slots now says the check guarantees this. The doc comments on the class and on `loadLevel` say that a rejected stage leaves an empty board with `loaded` false, instead of claiming `loaded` always ends up true. The new `IOException` import is needed by the reader and the throw.

The random generator is consumed in exactly the same order as before. The new code runs before the first `nextInt` of the build or only after a failure, and `clearBoard` draws nothing. So a test that seeds `Level.random` with `new Random(4)` and compares `enemyCount` still gets the same layout from the same stream.

New tests should feed a stream cut after three bytes and expect `loaded` false, `loadError` naming the time limit, and every enemy and monster slot null. They should also cover a key count of 11, an enemy total equal to the length of `board.enemies`, and a width too wide for the board, each rejected with its own message. After any of these, `openPortal()` should return false and leave `portalOpen` false. A valid stage loaded right after a rejected one should load with `loaded` true and `loadError` null.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs one grid stage on a shared BombCanvas. loadLevel resets the counters and the
- * board's object slots and cell layers. It then reads a ten-byte header from the stream and lays
- * out walls, random blocks (code 3), enemies (code 400 and up) and keys hidden under blocks. It
- * also places one to three Player objects depending on levelIndex. After loading, render is called
+ * board's object slots and cell layers. It then reads a ten-byte header from the stream, rejects
+ * it if it ends early or asks for more than the board, the key table or the enemy slots hold, and
+ * otherwise lays out walls, random blocks (code 3), enemies (code 400 and up) and keys hidden
+ * under blocks. A rejected stage leaves an empty board, loaded false and the reason in loadError.
+ * A loaded stage also has one to three Player objects depending on levelIndex. After loading,
+ * render is called
  * each frame and steps bombs, enemies, active traps and monsters in that order. getTile reads cell
  * layer 0, while openPortal writes its marker into layer 1. The static fields are shared by every
  * Level instance.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -32,7 +36,8 @@
     public int shield = 0;
     public int heroLives = 3;
     /**
-     * Static, so every Level writes to one table; loadLevel zeroes only its first 20 x 20 entries.
+     * Static, so every Level writes to one table; loadLevel zeroes all of it, and a grid may be no
+     * wider or taller than it.
      */
     public static int[][] blasted = new int[22][22];
     public int position;
@@ -67,6 +72,10 @@
     public int keyCount;
     public int keysTaken = 0;
     public int invincibleTicks;
+    /**
+     * Why the last loadLevel call rejected its stream, or null when the stage loaded.
+     */
+    public String loadError;
 
     /**
      * Advances one frame of world objects and draws any bomb blasts into g; nothing moves while
@@ -162,12 +171,13 @@
 
     /**
      * Returns true whenever every key has been taken, even if the portal is already open, so
-     * callers can keep testing it.
+     * callers can keep testing it; a stage that is not loaded never returns true.
      */
     public boolean openPortal() {
         // Keys (kind 1 pickups) count keysTaken up. The portal opens when it reaches keyCount, once
-        // per load, because portalOpen is static and shared.
-        boolean ready = keysTaken == keyCount;
+        // per load, because portalOpen is static and shared. A stage that failed to load has no
+        // keys to collect, so it never counts as ready.
+        boolean ready = loaded && keysTaken == keyCount;
         if (ready && !portalOpen) {
             int rx = 0;
             int ry = 0;
@@ -234,8 +244,102 @@
     }
 
     /**
-     * Each call starts the stage from scratch, and loaded is false until the end. An exception
-     * while reading is printed, and loaded still ends up true.
+     * Empties every object slot and zeroes both cell layers and the blasted table over their full
+     * size, so nothing from the previous stage, or from a stage that failed half way, can act in
+     * render or block a cell.
+     */
+    void clearBoard() {
+        for (int i = 0; i < board.bombs.length; i++) {
+            board.bombs[i] = null;
+        }
+
+        for (int i = 0; i < board.traps.length; i++) {
+            board.traps[i] = null;
+        }
+
+        for (int i = 0; i < board.enemies.length; i++) {
+            board.enemies[i] = null;
+        }
+
+        for (int i = 0; i < board.monsters.length; i++) {
+            board.monsters[i] = null;
+        }
+
+        int x = 0;
+        int y = 0;
+        while (x < board.cells.length) {
+            y = 0;
+            while (y < board.cells[x].length) {
+                board.cells[x][y][0] = 0;
+                board.cells[x][y][1] = 0;
+                y++;
+            }
+            x++;
+        }
+
+        x = 0;
+        while (x < blasted.length) {
+            y = 0;
+            while (y < blasted[x].length) {
+                blasted[x][y] = 0;
+                y++;
+            }
+            x++;
+        }
+    }
+
+    /**
+     * Reads one header byte and removes the offset of 64; a stream that ends early throws instead
+     * of handing back -65.
+     */
+    int readHeaderByte(InputStream in, String field) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new IOException("Level header ends before " + field);
+        }
+        return b - 64;
+    }
+
+    /**
+     * Checks the header just read against the room the board, the blasted table, the enemy slots
+     * and keyCells give; returns null when it fits, or a description of the first value that does
+     * not.
+     */
+    String checkHeader(int enemyTotal) {
+        // The corner fill writes up to seven cells past width and height, so the board needs eight
+        // more columns and rows than the grid; enemies also read blasted inside the grid.
+        int maxWidth = board.cells.length - 8;
+        int maxHeight = board.cells[0].length - 8;
+        if (maxWidth > blasted.length) {
+            maxWidth = blasted.length;
+        }
+        if (maxHeight > blasted[0].length) {
+            maxHeight = blasted[0].length;
+        }
+        if (width < 1 || width > maxWidth) {
+            return "width " + width + " is outside 1 to " + maxWidth;
+        }
+        if (height < 1 || height > maxHeight) {
+            return "height " + height + " is outside 1 to " + maxHeight;
+        }
+        // Enemies fill board.enemies from enemyTotal down to 1, so slot enemyTotal must exist.
+        if (enemyTotal < 0 || enemyTotal >= board.enemies.length) {
+            return "enemy count " + enemyTotal + " is outside 0 to " + (board.enemies.length - 1);
+        }
+        // keyCells is written from index 0 to keyCount - 1.
+        if (keyCount < 0 || keyCount > keyCells.length) {
+            return "key count " + keyCount + " is outside 0 to " + keyCells.length;
+        }
+        if (timeLimit < 0) {
+            return "time limit " + timeLimit + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Each call starts the stage from scratch, and loaded is false until the end. A header that
+     * ends early or does not fit the board, or any exception while building, leaves an empty
+     * board with loaded false and the reason in loadError.
      */
     public void loadLevel(InputStream in, int levelIndex) {
         loaded = false;
@@ -255,45 +359,13 @@
         portalOpen = false;
         width = 0;
         height = 0;
-
-        // Every object slot is emptied so that objects from the previous stage cannot act in
-        // render.
-        for (int i = 0; i < 24; i++) {
-            if (board.bombs[i] != null) {
-                board.bombs[i] = null;
-            }
-        }
-
-        for (int i = 0; i < 32; i++) {
-            if (board.traps[i] != null) {
-                board.traps[i] = null;
-            }
-        }
-
-        for (int i = 0; i < 8; i++) {
-            if (board.enemies[i] != null) {
-                board.enemies[i] = null;
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (board.monsters[i] != null) {
-                board.monsters[i] = null;
-            }
-        }
-
+        loadError = null;
+
+        // Every object slot, both cell layers and the blasted table are emptied so that objects
+        // from the previous stage cannot act in render.
+        clearBoard();
         int x = 0;
         int y = 0;
-        while (x < 20) {
-            y = 0;
-            while (y < 20) {
-                board.cells[x][y][0] = 0;
-                board.cells[x][y][1] = 0;
-                blasted[x][y] = 0;
-                y++;
-            }
-            x++;
-        }
 
         System.gc();
         int enemyTotal = 0;
@@ -309,20 +381,26 @@
             blastRange = 1 + levelIndex / 3;
             bombLimit = 1 + levelIndex / 3;
             // Level header bytes are stored with an offset of 64.
-            width = in.read() - 64;
-            height = in.read() - 64;
-            enemyTotal = in.read() - 64;
-            timeLimit = in.read() - 64;
+            width = readHeaderByte(in, "width");
+            height = readHeaderByte(in, "height");
+            enemyTotal = readHeaderByte(in, "enemy count");
+            timeLimit = readHeaderByte(in, "time limit");
             // The stored time is in hundreds; a header byte of 94 gives 30, then 3000.
             timeLimit *= 100;
-            keyCount = in.read() - 64;
+            keyCount = readHeaderByte(in, "key count");
             int n = 0;
             while (n < 5) {
-                itemOdds[n] = in.read() - 64;
+                itemOdds[n] = readHeaderByte(in, "item odds " + n);
                 n++;
             }
 
             System.out.println(width + " " + height + " " + enemyTotal + " " + keyCount);
+            // Nothing is laid out until the whole header fits; a bad value stops the load here
+            // with its reason in loadError.
+            loadError = checkHeader(enemyTotal);
+            if (loadError != null) {
+                throw new IOException(loadError);
+            }
             enemyCount = enemyTotal;
             spawnCount = 0;
             movesDone = 0;
@@ -406,7 +484,7 @@
                                     }
 
                                     // It runs from enemyTotal down to 1, so board.enemies needs
-                                    // more than enemyTotal slots.
+                                    // more than enemyTotal slots, which checkHeader guarantees.
                                     board.enemies[enemiesLeft] = new Enemy(enemiesLeft, board, this, x, y, lane);
                                     jumperCounts[lane]++;
                                     enemiesLeft--;
@@ -424,7 +502,7 @@
                                 roll = random.nextInt() % 100;
                                 keyChance += roll > 0 ? roll : -roll;
                                 // keysLeft > 0 means keyCount is positive, so this never divides by
-                                // zero. keyCells has room for 10.
+                                // zero, and checkHeader keeps keyCount within keyCells.
                                 if (keyChance > 35 * height * width / keyCount) {
                                     // Keys go only under blocks. If the cell is not a block,
                                     // keyChance is not reset, so the next block qualifies at once.
@@ -517,6 +595,25 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A header rejected by checkHeader has its reason already; anything else keeps the
+            // exception's own message.
+            if (loadError == null) {
+                loadError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+        }
+
+        if (loadError != null) {
+            // Whatever was built before the failure is thrown away, so a rejected stage never
+            // shows half a board or leaves enemies and players running.
+            System.out.println("Level " + levelIndex + " rejected: " + loadError);
+            clearBoard();
+            width = 0;
+            height = 0;
+            enemyCount = 0;
+            movesDone = 0;
+            keyCount = 0;
+            keysTaken = 0;
+            timeLimit = 0;
         }
 
         this.levelIndex = levelIndex;
@@ -524,6 +621,6 @@
         // stage.
         board.redrawAll = true;
         board.exitAnim = 0;
-        loaded = true;    
+        loaded = loadError == null;
     }
 }
